Warming up a template render bundle prepares its payload, schema, factory and text layout data, but never the style payloads. Those depend on the style host factory, which neither warmup call can be told about, so that work still lands on the first bind or render.

Let callers optionally supply the style host factory when warming a whole bundle or a single renderer, and have the matching style payloads ready afterwards. Whole-bundle warmup should cover only renderers that can actually render. Warmup calls that supply no style host factory must behave exactly as they do today.

The header comment says that render binds the options to the renderer's factory lookup and its style payload lookup, and that warmup and warmupRenderer trigger the same builds ahead of rendering. The second half is not quite true. In the warmup bodies I see payload, shared schema, template factory and text layout calls, and nothing that touches style payloads. So a bundle that has been warmed still has one build left to do, and it falls on whoever binds options first.

The cause is visible in the signatures. getRuntimeStylePayloadLookup takes a renderer and an ITemplateRenderStyleHostFactory, and its comment says lookups are cached per renderer and per host factory instance. warmup takes no argument and warmupRenderer takes only a renderer, so neither has the second half of the cache key. They cannot prepare this lookup however much they want to; the host factory has to come from the caller. TemplateRenderRuntime.kt calls warmupRenderer(rendererId) and also bindRenderOptions on the same bundle, so it probably has a host factory within reach through its options, though that still has to be checked before it starts passing one.

I make the host factory an optional last parameter on both warmup functions, with null as the default. The existing warmupRenderer(rendererId) call compiles unchanged and takes the same path as before, because every new step sits behind a null check. The alternative is to have callers invoke bindRenderOptions purely for its side effect and throw the result away. That needs a full options object, and it hides the intent. Preparing builds early is already what the warmup functions are for, so the capability belongs there.

Both functions go through one small private helper, warmupStylePayloads. It returns early when factoryLookupForRenderer gives null for the renderer, and otherwise calls getRuntimeStylePayloadLookup and ignores the value, since filling the cache is the point. The early return is there because binding probably skips the style lookup in that case too, and preparing something that binding never asks for would be wasted. Reusing the existing getter also means warmup and rendering share one cache entry, with no second store to keep in step.

The whole-bundle case needs one more decision. templateRenderers() lists renderers that have template factories, and that need not be the same set as the renderers with a payload. Suppose factories exist for renderers 0 and 1 but only renderer 1 has a payload. Today warmup() builds the indexes and prepares no style payloads for either. With a host factory supplied, the new loop visits 0 and 1, skips 0 because hasRenderer(0) is false, and prepares renderer 1. Renderer 0 cannot render from this bundle, so materializing its style values would only cost time. warmupRenderer needs no such check, because it starts with requirePayload.

For a single renderer, take warmupRenderer(1) on a bundle with factories. At present it reaches templateIds(1), then the text layout plan if there are layouts, and stops. Called with a host factory it does the same work and also leaves the style lookup for renderer 1 and that instance in the cache. Because the cache compares by identity, a later bind with an equal but distinct host factory gains nothing and builds its own lookup, so I state that in the warmup comment.

Two consequences are worth naming. If building style payloads fails, which is probably possible when style values are materialized, the exception now comes out of warmup for callers who pass a host factory. I let it propagate, as warmupRenderer already does for a missing payload. The host factory is also used on whichever thread runs the warmup, so a caller warming in the background has to check that its factory tolerates that.

Tests should use a host factory that counts its calls and a bundle whose templates set style properties. After warming with that instance, binding options that hold it should cause no further calls, while binding with another instance should. Warming without a host factory should leave the count at zero. A bundle with factories for a renderer that lacks a payload should show that renderer being skipped, and a bundle without template factories should warm with a host factory and not throw.

@@ -5,7 +5,8 @@
  * attempted once, and a bundle without that data keeps a null index instead of rebuilding on every
  * call. render looks up the renderer's payload and binds the options to that renderer's factory
  * lookup and style payload lookup before passing both to the engine. warmup and warmupRenderer
- * trigger the same builds ahead of rendering. The top-level builders turn flat lists into slot
+ * trigger the index builds ahead of rendering, and the style payload build as well when they are
+ * given the style host factory that rendering will use. The top-level builders turn flat lists into slot
  * lists indexed by renderer or by shared data class id.
  */
 package io.dcloud.uniappxv.vue.dynamic
@@ -344,9 +345,12 @@
 
     /**
      * Builds the payload, shared schema, factory and text layout indexes ahead of time;
-     * sharedDataClass(0) is called even when class 0 does not exist.
-     */
-    fun warmup() {
+     * sharedDataClass(0) is called even when class 0 does not exist. With a styleHostFactory it
+     * also builds the style payload lookup of every renderer that has both a payload and template
+     * factories. Those lookups are cached by instance, so only options holding this same
+     * styleHostFactory find them ready.
+     */
+    fun warmup(styleHostFactory: ITemplateRenderStyleHostFactory? = null) {
         payloadRenderers()
         requireSharedDataClasses()
         requireSharedDataFields()
@@ -354,7 +358,16 @@
         requireSharedSchema()
         if (hasTemplateFactories()) {
             requireTemplateFactories()
-            templateRenderers()
+            val renderers = templateRenderers()
+            if (styleHostFactory != null) {
+                for (renderer in renderers) {
+                    // A renderer without a payload cannot render, so its style payloads would
+                    // never be used.
+                    if (hasRenderer(renderer)) {
+                        warmupStylePayloads(renderer, styleHostFactory)
+                    }
+                }
+            }
         }
         if (hasTextLayouts()) {
             ensureTextLayoutPlanLookup()
@@ -363,9 +376,13 @@
 
     /**
      * Unlike warmup, this throws when the renderer has no payload, and it builds the text layout
-     * plan only when renderer is 1.
-     */
-    fun warmupRenderer(renderer: Int) {
+     * plan only when renderer is 1. With a styleHostFactory it also builds this renderer's style
+     * payload lookup for that instance.
+     */
+    fun warmupRenderer(
+        renderer: Int,
+        styleHostFactory: ITemplateRenderStyleHostFactory? = null,
+    ) {
         requirePayload(renderer)
         requireSharedDataClasses()
         requireSharedDataFields()
@@ -373,6 +390,9 @@
         requireSharedSchema()
         if (hasTemplateFactories()) {
             templateIds(renderer)
+            if (styleHostFactory != null) {
+                warmupStylePayloads(renderer, styleHostFactory)
+            }
         }
         if (renderer == 1 && hasTextLayouts()) {
             ensureTextLayoutPlanLookup()
@@ -430,6 +450,17 @@
                 textLayoutPlanLookup = createTemplateRenderTextLayoutPlanLookup(textLayouts())
             }
         }
+    }
+
+    // Fills the style payload cache that bindRenderOptions reads; the lookup itself is not needed.
+    private fun warmupStylePayloads(
+        renderer: Int,
+        styleHostFactory: ITemplateRenderStyleHostFactory,
+    ) {
+        // bindRenderOptions attaches no style payload lookup without a factory lookup, so there is
+        // nothing to prepare.
+        if (factoryLookupForRenderer(renderer) == null) return
+        getRuntimeStylePayloadLookup(renderer, styleHostFactory)
     }
 
     // Lookups are cached per renderer and per style host factory instance (compared by identity).
